A factory property whose value ends in whitespace is silently misread. A line such as "disableBase64=true " in the factory's properties file leaves a trailing space in the value, and the Boolean.valueOf check then treats the flag as off. Surrounding whitespace in a property value should not change its meaning, whether the value comes from the file or is set at runtime.

The static initialiser fills PROPERTIES with Properties.load and nothing else. getProperty returns PROPERTIES.getProperty(key) exactly as stored. Properties.load drops whitespace before a value but keeps whitespace after it, up to the end of the line. So a trailing space or tab after "true", which an editor adds easily and nobody sees, ends up in the value. SchemaConstraints passes the result straight to Boolean.valueOf, and MQAdapterResource probably does the same with its flag. Boolean.valueOf("true ") is false, so base64 handling stays on even though the file appears to say otherwise, and no error points at the cause.

Example: with "disableBase64=true " in the file, the stored value is "true " and getProperty("disableBase64") returns "true ". The flag reads as false. After the fix the stored value is "true", getProperty returns "true", and the flag reads as true. A file without the key still gives null from getProperty, so the "missing key counts as false" rule stays.

I normalise in two places. Right after loading, the static block walks stringPropertyNames and writes back each value trimmed, so PROPERTIES holds what the file means. stringPropertyNames returns a separate set, so calling setProperty inside the loop is safe. getProperty also trims what it returns. The comment says PROPERTIES is mutable and package-visible, and the tests call setProperty on it directly, so a value put in after loading never passes through the load-time loop. Trimming only in getProperty would cover every current reader. The load-time pass keeps the table itself clean for any code that reads PROPERTIES rather than calling getProperty. Changing every caller to trim instead would spread the same fix across several classes and miss the next caller.

Edge cases. A null value must stay null rather than fail, so getProperty trims only non-null values. trim() also removes leading whitespace, which the loader already strips, and it keeps whitespace inside a value. A value that deliberately ends in an escaped space would now lose it. The factory's properties are flags read through Boolean.valueOf, so I accept that. Values without surrounding whitespace come back unchanged, so the tests that set "true" and "false" behave as before. The Javadoc for getProperty and its inline comment need to say that values come back trimmed.

Tests should check three things. Setting disableBase64 to " true\t" in PROPERTIES makes getProperty return "true", and the binary schema path then treats base64 as disabled. A missing key still returns null. Setting "false " gives "false".

@@ -36,18 +36,27 @@
 		} catch (IOException e) {
 			throw new ExceptionInInitializerError(e);
 		}
+		// Properties.load drops whitespace before a value but keeps whitespace after it, so a line
+		// such as "disableBase64=true " would be stored as "true " and Boolean.valueOf would read it
+		// as false. Store every loaded value trimmed.
+		for (String name : PROPERTIES.stringPropertyNames()) {
+			PROPERTIES.setProperty(name, PROPERTIES.getProperty(name).trim());
+		}
 	}
 
 	/**
 	 * ファクトリのプロパティを返します。
 	 * 
 	 * @param key キー
-	 * @return 値。ない場合は null
+	 * @return 値(前後の空白を除く)。ない場合は null
 	 */
 	public static String getProperty(String key) {
 		// Looks up one factory property such as disableBase64; SchemaConstraints passes the result
-		// to Boolean.valueOf, so a missing key counts as false.
-		return PROPERTIES.getProperty(key);
+		// to Boolean.valueOf, so a missing key counts as false. Values put into PROPERTIES after
+		// loading, as the tests do, are trimmed here as well, so whitespace around a value never
+		// turns a flag off.
+		String value = PROPERTIES.getProperty(key);
+		return value == null ? null : value.trim();
 	}
 
 	/**
